In the search results, the guide section says little about the search behind it. Guide names appear as plain text, so users cannot see why a guide matched. The heading always reads 相关指南, even when only three of many results are listed, and the no-data label never mentions what was searched for.

Matched words should stand out in each name, ignoring letter case and with several words handled separately. The heading should carry the number of results when there are any. The empty message should quote the search, or read 暂无相关指南 when nothing was typed. The title passed to the more page must stay 相关指南.

The guide section already has everything it needs to explain itself to the user, but it shows almost none of it. The class comment says that flesh trims the results to three and records the full count, type and keyword. On screen, though, the header is the literal 相关指南, each name goes into its row unchanged, and the no-data label is only switched to visible. The keyword does travel on to SearchMoreActivity as an extra, yet nothing in the section's own text uses it.

The clearest gap is in the rows. bindData hands item.getInfo_name() straight to ViewSetValueUtil.setText and then gives the row a background. A user who searched for 公积金 and gets three long names has to read each one to find the part that matched. Marking the matched characters is what a search list is expected to do, and it belongs here because this class holds both the names and the keyword.

The second gap is the header. With twelve results the user sees three rows and a heading that gives no hint of the other nine. The count is already recorded for this section, so I can put it in the heading: 相关指南（12） for twelve results and 相关指南（2） for two. I show it for any positive number rather than only when the list is cut, because a heading that sometimes has a number and sometimes not looks like a glitch.

The third is the empty state. When there is no data, the present branch hides the more link, shows the label and detaches the nested adapter, but it never sets the label's text, so whatever the label already holds is what appears. Naming the search there lets the user spot a typing mistake: an empty result for 公积斤 reads 未找到与“公积斤”相关的指南. These three belong together, since all of them answer what this section found for this search.

For the marking I use a SpannableString with a bold span and a colour span over each match. The alternative of building HTML and parsing it would mean escaping names and keywords that contain angle brackets or ampersands, and it gains nothing. Spans leave the characters of the name untouched, so the text itself reads exactly as before and only its look differs.

The row then has to call textView.setText directly instead of ViewSetValueUtil.setText. That helper is used here with strings, and it probably takes a String, in which case a styled value would either not compile or lose its spans. The surrounding isNotEmpty check already ensures that the name is worth showing, so calling the view directly is safe at that point. The header and the no-data label remain plain strings, so they can keep using the helper.

Letter case matters because guide names may mix Chinese with Latin abbreviations. If I lower-cased both strings and used indexOf, the positions could shift for characters whose lower-case form has a different length. I walk through the name and use regionMatches with its ignore-case flag instead, so every index refers to the original name. With the keyword etc and the name ETC办理指南, the present code shows plain text; the new code marks positions 0 to 3 and leaves the rest alone.

A search may also hold several words. Treating the whole input as one phrase would mark nothing for etc 办理 against ETC办理指南, since the name has no space. I split on whitespace and mark each word by itself, so 0 to 3 and 3 to 5 are both marked. Chinese keyboards often produce the full-width space, which trim does not remove, so I turn it into an ordinary space first. The same cleaned text goes into the empty message, so a search made only of such spaces counts as nothing typed.

There is one trap in that loop. Splitting an empty string gives a single empty word, and an empty word matches at every position without moving the index forward, which would hang the main thread. I skip empty words explicitly, and that covers a null or blank keyword too: the name then comes back with no spans. After a match, the index jumps to its end, so repeats are all marked and no match overlaps another match of the same word. Two different words can still overlap, as with 住房 and 房, but since both use the same style the result looks like one mark.

Each match gets its own span objects. A span can only sit in one place in a given text, so reusing one object would move the mark to the last match and silently drop the earlier ones.

The section name now appears in the heading, in the blank-search message and in the extra for the more page, so I keep it in one constant. The Title extra must use the bare name and not the heading text with the number. SearchMoreActivity probably shows that value as its own title, and it should receive the same string it gets today.

Without results the heading stays as the bare name, because 相关指南（0） above a message saying nothing was found would only repeat it. That also suits a section bound before any results have arrived: there the count is zero and the keyword is null, so the heading is unchanged and the label reads 暂无相关指南. That label text is a visible difference from whatever it carries today, and I accept it so that a reused label cannot keep quoting an older search.

MySearchActivity builds the adapter from itself, a layout helper and a list, and passes the info list, the type and the keyword to flesh. None of that needs to alter. What I still want to check on a device is the colour against the keyword background drawable, and how the label behaves with a very long search, which probably wraps. The number is also only as good as the list the server returns; if that list is capped, the heading shows the capped figure.

A test should pin down the texts and the span ranges rather than the colour. Useful cases are twelve results giving 相关指南（12）, no results with a keyword and with a blank one, a mixed-case match, two words separated by a full-width space, a repeated word marked twice, a name without any match, and a null keyword that returns promptly with no spans. One more should confirm that the Title extra is still exactly 相关指南 when the heading carries a number.

@@ -1,16 +1,23 @@
 /*
- * Renders the guide section of the search results as one vlayout row: a fixed header title, an
- * optional more link and a one-column list of at most three guide names. flesh trims the results
- * to three and records the full count, type and keyword. Binding builds a nested adapter over
- * mData, and MyListener routes clicks by view id. Before a tapped guide goes to the host
- * MySearchActivity, its info fields are copied onto its own url, id and name fields.
+ * Renders the guide section of the search results as one vlayout row: a header with the section
+ * name and the number of results, an optional more link and a one-column list of at most three
+ * guide names. flesh trims the results to three and records the full count, type and keyword.
+ * The words of the keyword are marked inside each guide name, and the no-data label quotes the
+ * keyword when nothing was found. Binding builds a nested adapter over mData, and MyListener
+ * routes clicks by view id. Before a tapped guide goes to the host MySearchActivity, its info
+ * fields are copied onto its own url, id and name fields.
  */
 package llbt.ccb.dxga.ui.handle.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,20 @@
 import llbt.ccb.dxga.ui.handle.actiity.SearchMoreActivity;
 
 public class SearchItemAdapter_guide extends DelegateAdapter.Adapter<BaseRecyclerHolder> {
+    /**
+     * Bare name of the section, without the number of results. SearchMoreActivity receives it in
+     * this form.
+     */
+    private static final String SECTION_TITLE = "相关指南";
+    /**
+     * Text colour of the searched words inside a guide name.
+     */
+    private static final int MATCH_COLOR = 0xFFE8541E;
+    /**
+     * Full-width space typed by Chinese keyboards; String.trim does not remove it.
+     */
+    private static final char WIDE_SPACE = '\u3000';
+
     /**
      * The constructor replaces this with the caller's list, so flesh clears and refills that
      * object.
@@ -80,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerHolder holder, int position) {
-        ViewSetValueUtil.setText(holder.getTextView(R.id.tv_title), "相关指南");
+        ViewSetValueUtil.setText(holder.getTextView(R.id.tv_title), headerText());
         if (mData != null && !mData.isEmpty()) {
             TextView tv_more = holder.getTextView(R.id.tv_more);
             tv_more.setOnClickListener(new MyListener(null));
@@ -103,6 +124,8 @@
             // With no results the nested adapter is detached, so rows from an earlier bind
             // disappear and the no-data label shows.
             ViewSetValueUtil.setVisibility(holder.getTextView(R.id.tv_more), View.GONE);
+            // The text is set on every such bind, so a reused label never quotes an older search.
+            ViewSetValueUtil.setText(holder.getTextView(R.id.tv_nodata), noDataText());
             ViewSetValueUtil.setVisibility(holder.getTextView(R.id.tv_nodata), View.VISIBLE);
             ((RecyclerView) holder.getView(R.id.mRecycleView)).setAdapter(null);
         }
@@ -112,6 +135,74 @@
     public int getItemCount() {
         // One row per section; the guides are rows of the nested list.
         return 1;
+    }
+
+    /**
+     * Header of the section: the name followed by the full number of results, so that a list cut
+     * to three rows still tells how many guides were found. Without results only the name is left.
+     */
+    private String headerText() {
+        if (size > 0) {
+            return SECTION_TITLE + "（" + size + "）";
+        }
+        return SECTION_TITLE;
+    }
+
+    /**
+     * Message for an empty section. It quotes the search, or stays general when nothing was typed.
+     */
+    private String noDataText() {
+        String words = searchWords();
+        if (words.isEmpty()) {
+            return "暂无" + SECTION_TITLE;
+        }
+        return "未找到与“" + words + "”相关的指南";
+    }
+
+    /**
+     * The keyword with full-width spaces turned into plain ones and without outer spaces; empty
+     * when there is no keyword.
+     */
+    private String searchWords() {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replace(WIDE_SPACE, ' ').trim();
+    }
+
+    /**
+     * Marks every occurrence of each searched word in the name, ignoring letter case. The
+     * characters of the name stay as they are. Example: "etc 办理" marks the first five characters
+     * of "ETC办理指南".
+     */
+    private CharSequence highlightMatches(String name) {
+        SpannableString text = new SpannableString(name);
+        for (String word : searchWords().split("\\s+")) {
+            // A blank search splits into one empty word, which would match without ever moving on.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    markMatch(text, start, end);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Makes one range bold and coloured. A span object holds only one range per text, so each
+     * match gets new ones.
+     */
+    private void markMatch(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -134,7 +225,8 @@
                 case R.id.tv_more:
                     Intent intent = new Intent(mContext, SearchMoreActivity.class);
                     intent.putExtra("Type",type);
-                    intent.putExtra("Title", "相关指南");
+                    // The bare name, not the header text with the number of results.
+                    intent.putExtra("Title", SECTION_TITLE);
                     intent.putExtra("keyword", keyword);
                     mContext.startActivity(intent);
                     break;
@@ -187,7 +279,8 @@
                 // Only names passing StringUtil.isNotEmpty get text and the keyword background;
                 // other names lose the background.
                 if (StringUtil.isNotEmpty(item.getInfo_name(), true)) {
-                    ViewSetValueUtil.setText(textView, item.getInfo_name());
+                    // Set on the view directly, so that the marks on the searched words are kept.
+                    textView.setText(highlightMatches(item.getInfo_name()));
                     textView.setBackground(context.getDrawable(R.drawable.shape_search_history_keyword));
                 } else {
                     textView.setBackground(null);
